The save endpoint for calculation rules does not always answer in its usual error form. Converting the incoming rule and the operation context happens before the guarded section. If either conversion fails, the exception escapes the controller's own handling, no failed Result is built, and the outcome log line is never written. A prodcore reply that passes the check but carries no saved rule is passed on to the convertor without complaint. Every failure on the save path should come back as a normal failed result with the system error code, and the outcome should always be logged.

Today `_callFacade` starts a `Result<CalculationRuleVO>` with success set to true. It declares `coreResult` as null, then converts the incoming VO with `CalculationRuleConvertor.convertCalculationRuleVOToModel(in)` and the prodfactory context with `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context)`. Only after that does it open the `try`. A comment right above the `try` admits the gap: an exception from these two conversions leaves `_callFacade` and is never turned into a SYSTEM_ERROR Result.

That has concrete effects. `doOperation` never gets a Result back, so `responseCommonProcess` is never called with a false flag and an error context. The `finally` block that logs "prodfactory引擎处理结果：" belongs to the `try`, so it does not run either. What the client gets then depends on how the inherited `execute` treats an exception from the callback. That is probably a generic failure and not the error-context shape that the rest of this endpoint produces. Every other failure on this path, prodcore errors and conversion of the saved rule alike, already ends as a failed Result. The two input conversions are the only stages that escape.

The second gap is at the other end. After `checkProdcoreServiceResult`, the code passes `coreResult.getResultObj()` straight to `convertCalculationRuleModelToVO`. If prodcore reports success but returns no rule, the outcome depends on the convertor. If it throws on null, the `Throwable` catch already turns that into SYSTEM_ERROR. If it quietly returns null, the endpoint reports success with an empty VO, and `responseMessage` is set to null. A save that hands back no saved rule is not a success the caller can use, so I want that case treated as a failure on purpose, not left to the convertor.

I considered adding a second `try` just around the two conversions. That would give the conversions their own catch, but it would copy the SYSTEM_ERROR construction and split the method's single logging point in two. Moving the conversions into the existing `try` is simpler. The catch blocks already build exactly the Result I want, and the `finally` logging then covers every stage without further work.

I also thought about doing this in `doCheck`, which today only logs the VO. But `doCheck` has no way to hand a failed Result to `doOperation`, and how `execute` reacts to an exception there is inherited behaviour I don't want to depend on. Keeping all failure handling in `_callFacade` makes it a single place where the success flag, the error context and the log line are decided.

The restructure goes like this. The method-scoped `coreResult` variable goes away. The `try` opens right after `result.setSuccess(true)`, and the two conversions sit at its top with their original Chinese comments. The prodcore call and its check move into a small private method `_saveToProdcore` on the same anonymous callback. It calls `calculationRuleConfigFacade.saveCalculationRule(calculationRule, prodcoreContext)`, passes the reply through `checkProdcoreServiceResult`, and returns the saved `CalculationRule`. When the checked reply, or its rule, is null, it throws an `IllegalStateException`. That lands in the existing `Throwable` catch and so becomes SYSTEM_ERROR with the description in the context's language type, as every other unexpected failure here does.

I declare `_saveToProdcore` with `throws ProdFactoryException`. The existing `catch(ProdFactoryException pfe)` already shows that the `try` body can throw it, most probably from `checkProdcoreServiceResult`. If `ProdFactoryException` is a checked exception, the helper must declare it. If it is unchecked, the declaration is still legal. Either way the first catch keeps receiving it unchanged. The error code still comes from `pfe.getErrorCodeEnum().getCode()` and the message from `context.getProdcoreMsg()`.

The helper belongs inside the anonymous `HttpInteractControllerCallback`, next to `_callFacade`, using the same underscore naming. It reads the outer private field `calculationRuleConfigFacade`, which an inner class may do. No new import is needed, because `CalculationRule`, `ProductOperationContext`, `Result` and `ProdFactoryException` are all imported already and `IllegalStateException` is in `java.lang`.

Some comments become false and need fixing. The comment above the `try` claiming the conversions escape goes away, replaced by one saying that every stage runs inside the `try`. The comment on `coreResult` being reassigned has no variable left to describe. The comment in the `Throwable` catch must now also name the input conversions and the missing saved rule. The comment on `setResultObj` still holds, since the VO comes from the rule prodcore returned. The summary at the top of the file should say that any failure, conversion included, is reported as a failed Result. The `ProdFactoryException` comment and the `finally` comment stay true as they are.

Take a concrete case: a body whose parsed VO makes `convertCalculationRuleVOToModel` throw a `NullPointerException`. Today that exception leaves `_callFacade` and `doOperation`, nothing is logged through the `finally`, and the inherited `execute` decides the response. With the change, the catch sets success to false and sets the error context from `ErrorCodeEnum.SYSTEM_ERROR.getCode()` and `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())`. The `finally` logs the failed Result, and `doOperation` passes false, a null VO and that error context to `responseCommonProcess`.

Second case: prodcore answers success with a null rule. Today `convertCalculationRuleModelToVO(null)` runs. If it returns null, the Result stays successful with a null VO, and `responseCommonProcess` is called with true. If it returns true, `responseMessage` is set to null. With the change, `_saveToProdcore` throws `IllegalStateException` before any conversion, so the Result is failed with SYSTEM_ERROR and `responseMessage` is probably not set, assuming `responseCommonProcess` answers false for a failure, as its use in `doOperation` suggests.

One edge case remains. If a conversion ever throws a `ProdFactoryException` itself, it now reaches the first catch before prodcore has been called. `context.getProdcoreMsg()` is then probably still unset, so the message would be empty. Whether the convertors throw that type at all still has to be checked. Today such an exception would escape completely, so this is no regression. The successful path is unchanged in what it returns: same facade call with the same arguments, same check, same VO conversion, same success flag.

A test should pin down four things. A convertor that throws on the incoming VO produces a failed Result with the SYSTEM_ERROR code and never calls the facade. A facade reply that passes the check but carries a null rule produces a failed Result with the SYSTEM_ERROR code. A `ProdFactoryException` from the check still gives the exception's code with the prodcore message. A normal save still gives success with the converted saved rule under `responseMessage`.

@@ -3,9 +3,10 @@
  * JSON body. service passes the raw body and CalculationRuleVO.class to the inherited execute, so
  * the callback receives an already parsed CalculationRuleVO. In doOperation, the private
  * _callFacade converts the VO into a prodcore CalculationRule and the prodfactory context into a
- * ProductOperationContext, then calls saveCalculationRule. It checks the reply and converts the
- * saved rule back into a VO. The Result's flag, VO and error context go to the inherited
- * responseCommonProcess.
+ * ProductOperationContext, then calls saveCalculationRule. It checks the reply, insists that it
+ * carries the saved rule, and converts that rule back into a VO. Every stage runs under one
+ * guard, so a failure in any of them, the input conversions included, ends as a failed Result.
+ * The Result's flag, VO and error context go to the inherited responseCommonProcess.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -88,27 +89,21 @@
 				// Success starts as true and is flipped to false only in the catch blocks below.
 				Result<CalculationRuleVO> result = new Result<CalculationRuleVO>();
 				result.setSuccess(true);
-	            // Holds the prodcore reply; it is reassigned with the checked version before its
-	            // rule is read.
-	            Result<CalculationRule> coreResult = null; //引擎返回结果
-	            
-				//VO参数对象转换prodcore引擎的  CalculationRule
-				CalculationRule calculationRule = CalculationRuleConvertor.convertCalculationRuleVOToModel(in);
-				//上下文参数转换
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-				// The VO and context conversions just above sit outside this try, so an exception
-				// from them propagates out of _callFacade instead of being turned into a
-				// SYSTEM_ERROR Result.
+				// Every stage, from the VO and context conversions to the conversion of the saved
+				// rule, runs inside this try, so a failure anywhere ends as a failed Result and the
+				// finally block always logs it.
 				try{
-					// Sends the converted rule together with the converted operation context, so
-					// the write reaches prodcore with the caller's context attached.
-					coreResult = calculationRuleConfigFacade.saveCalculationRule(calculationRule,prodcoreContext);
+					//VO参数对象转换prodcore引擎的  CalculationRule
+					CalculationRule calculationRule = CalculationRuleConvertor.convertCalculationRuleVOToModel(in);
+					//上下文参数转换
+					ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+					
 					// When the check throws ProdFactoryException, no VO is produced and the first
-					// catch builds the error.
-					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);  //检查prodcore服务返回结果
+					// catch builds the error; a reply without a saved rule is a system error.
+					CalculationRule savedRule = _saveToProdcore(calculationRule, prodcoreContext, context);
 					
 					//prodcore引擎结果 CalculationRule 与 prodfactory API CalculationRuleVO 的结果转换
-					CalculationRuleVO resultObj = CalculationRuleConvertor.convertCalculationRuleModelToVO(coreResult.getResultObj());
+					CalculationRuleVO resultObj = CalculationRuleConvertor.convertCalculationRuleModelToVO(savedRule);
 					// Holds the rule as returned by prodcore after saving, converted back to a VO,
 					// not the VO that was sent in.
 					result.setResultObj(resultObj);
@@ -120,8 +115,9 @@
 					pfe.printStackTrace();
 				}catch(Throwable e){
 					result.setSuccess(false);
-		            // Any other Throwable inside the try, including one from converting the saved
-		            // rule, is reported as SYSTEM_ERROR in the context's language type.
+		            // Any other Throwable inside the try, including one from converting the incoming
+		            // VO or context, a reply without a saved rule, or converting the saved rule, is
+		            // reported as SYSTEM_ERROR in the context's language type.
 		            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
 		            e.printStackTrace();
 				}finally{
@@ -134,6 +130,20 @@
 				return result;
 			}
 			
+			//prodcore引擎保存并检查返回结果
+			private CalculationRule _saveToProdcore(CalculationRule calculationRule, ProductOperationContext prodcoreContext, ProdFactoryOperationContext context) throws ProdFactoryException {
+				// Sends the converted rule together with the converted operation context, so
+				// the write reaches prodcore with the caller's context attached.
+				Result<CalculationRule> coreResult = calculationRuleConfigFacade.saveCalculationRule(calculationRule,prodcoreContext); //引擎返回结果
+				coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);  //检查prodcore服务返回结果
+				// A reply that passes the check but carries no saved rule cannot be answered
+				// as a successful save.
+				if (coreResult == null || coreResult.getResultObj() == null) {
+					throw new IllegalStateException("prodcore saveCalculationRule returned no saved rule");
+				}
+				return coreResult.getResultObj();
+			}
+			
 		});
 	}
 
